PlaylistAddHandler reads its variant by two different rules. For any value other than 0 or 1, the superclass gets the AppRoot signature, while the task it starts gets mode 1, the mode that goes with MobileRoot. Such a handler identifies itself as one root and acts as the other. The signature and the task mode should always agree: variant 1 means MobileRoot with mode 1, anything else means AppRoot with mode 0. Variants 0 and 1 must behave as they do today.

The variant is interpreted twice. The constructor tests variant == 1 to pick the signature string, so 1 gives the MobileRoot text and everything else gives the AppRoot text. The a method switches on the same field, but there the named case is 0 and the default branch covers the rest. The first test treats AppRoot as the fallback, and the second treats mode 1 as the fallback. The two rules agree on 0 and 1 and on no other int.

A few values show it. With variant 0, the present lines give the AppRoot signature and a task with mode 0. With variant 1, they give the MobileRoot signature and mode 1. With variant 2, the constructor hands the AppRoot signature to the superclass, yet a falls into default and builds the AddAndRefreshTask with mode 1. After the change, 0 and 1 give exactly the same pairs, and 2 gives the AppRoot signature with mode 0. A value of -1 goes the same way as 2.

I have to choose which of the two rules wins. The constructor's comment states its rule outright: variant 1 selects the MobileRoot form and any other value selects the AppRoot form. The switch states no rule for unexpected values; default simply catches them. So I keep the constructor's reading and bring the mode into line with it. Throwing on an unknown variant would also remove the mismatch, but it would turn a value that the constructor's comment explicitly accepts into a failure, which is a bigger change than the problem calls for.

The smallest repair would be to swap the switch labels so that case 1 is named and default passes 0. That fixes the result but leaves two separate tests that can drift apart again, which is how the mismatch is possible in the first place. I prefer one small private static method, isMobileRoot, that both places ask. It has to be static because the constructor needs it inside the super call, before the instance may be used. Once the mode is a computed value, the two branches of a have nothing left to differ in, so they become one straight path: cast the value, build the task, pass it to ac.g0_2.x with the same scope, null and 3, and return za.x_2.a.

The header comment has to change too. It says that the two branches are identical apart from the signature and the mode, and there will be no branches any more. Its replacement should state the shared rule, since that is what a reader needs when picking a variant. The comment above the super call stays correct as it is. The variant field keeps whatever number was passed in, so code that reads it sees the same value.

The screens that build this handler pass 0 and 1, so they get the same signature and mode as before; this is a latent fault rather than one they run into now. A test should pin the pairing for 0, 1 and one further value such as 2, comparing the root in the signature with the mode that reaches the task. What each mode does inside AddAndRefreshTask is probably root-specific, and that still has to be checked there, but the pairing matters whatever the answer is.

@@ -2,7 +2,8 @@
  * Callback that takes a PlaylistSource and hands a new AddAndRefreshTask to ac.g0_2.x along with
  * the stored scope. The task receives the container and both state holders. Variant only chooses
  * the signature string passed to the superclass and the mode number, 0 or 1, given to the task.
- * Apart from that, the two branches are identical.
+ * Variant 1 stands for MobileRoot and any other value for AppRoot. The signature and the mode
+ * both follow that rule, so they always belong to the same root.
  */
 package app.player;
 
@@ -22,7 +23,7 @@
         // string. Variant 1 selects the MobileRoot form and any other value selects the AppRoot
         // form.
         super(1, pb.i_2.class, "addAndRefresh",
-                variant == 1
+                isMobileRoot(variant)
                         ? "MobileRoot$addAndRefresh(Lkotlinx/coroutines/CoroutineScope;Lcom/ixnovik/kskpix/shared/repo/AppContainer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ixnovik/kskpix/shared/model/PlaylistSource;)Lkotlinx/coroutines/Job;"
                         : "AppRoot$addAndRefresh(Lkotlinx/coroutines/CoroutineScope;Lcom/ixnovik/kskpix/shared/repo/AppContainer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ixnovik/kskpix/shared/model/PlaylistSource;)Lkotlinx/coroutines/Job;",
                 8);
@@ -35,22 +36,17 @@
 
     @Override
     public final Object a(Object value) {
-        switch (variant) {
-            case 0:
-                {
-                    PlaylistSource source = (PlaylistSource) value;
-                    // The final argument 0 is the task mode; the other branch passes 1.
-                    AddAndRefreshTask task = new AddAndRefreshTask(source, container, refreshState, errorState, null, 0);
-                    ac.g0_2.x(scope, null, task, 3);
-                    return za.x_2.a;
-                }
-            default:
-                {
-                    PlaylistSource source = (PlaylistSource) value;
-                    AddAndRefreshTask task = new AddAndRefreshTask(source, container, refreshState, errorState, null, 1);
-                    ac.g0_2.x(scope, null, task, 3);
-                    return za.x_2.a;
-                }
-        }
+        PlaylistSource source = (PlaylistSource) value;
+        // The final argument is the task mode: 1 for MobileRoot, 0 for AppRoot.
+        int mode = isMobileRoot(variant) ? 1 : 0;
+        AddAndRefreshTask task = new AddAndRefreshTask(source, container, refreshState, errorState, null, mode);
+        ac.g0_2.x(scope, null, task, 3);
+        return za.x_2.a;
+    }
+
+    // The only place that decides which root a variant stands for. It is static because the
+    // constructor needs it for the superclass call.
+    private static boolean isMobileRoot(int variant) {
+        return variant == 1;
     }
 }
